Filling in a card log takes one statement per field. The caller creates the log, then assigns the action code, the source, the cid, and for message views the card id and activity id. Only the card copy returns the log, so only that step can be chained. The message and activation screens repeat the same assignments, and it is easy to set the action but forget the source. We want to be able to set the action with its source, the cid, and the message card and activity in the same chained expression that ends in the request conversion. Existing field access must keep working.

Today a CardLog is configured by writing straight into its public fields. The only setter-like method is set(Card). It copies the card id, ucno, QR id, card type and shop-position flag, and then returns this. Its own comment says the return value is there so the call can be chained before convert(). Nothing else follows that pattern. The action code in operCmd, the source, the cid, and the card and activity ids of a message all have to be assigned one statement at a time before the log is converted.

The callers show what this costs. The activation path assigns source, then operCmd = 1, then calls log.set(mCard). The card screen assigns log.source = 3 and log.cid = mCid separately. The message detail path assigns cardid and operCmd 12, and the web view path assigns cardid, activityId and operCmd 11, one by one. These are plain numbers in places where OPER_CMD_ and SOURCE_ constants exist. The action and the source describe one event, but nothing groups them, so one of them is easy to leave at its default of 0.

I want three small methods that follow the convention set(Card) already uses: assign, then return this. The first is setAction(operCmd, source). It takes both values together, because a log record describes one action started from one place, and asking for both at once stops the source from being forgotten. The second is setCid(cid). The comment on set(Card) lists what it copies and cid is not in that list, so callers that know the cid need their own way to chain it. The third is setMessage(cardid, activityId), for the two message-view paths, of which the web view path is the only place activityId gets filled.

I consider folding cid into set(Card) instead, but I reject it. One caller assigns log.cid = mCid near its log.set(mCard) call. If set(Card) started copying the card's cid, it could silently overwrite that value depending on statement order. That would change what gets sent today. I also consider validating operCmd against the known OPER_CMD_ constants in setAction. The constants skip 5 and 10, and callers pass a source variable whose range I do not control, so rejecting unknown codes could break legitimate logs. Both values pass through unchecked, and the comment on setAction says so.

The public fields stay public and keep their names and defaults, so every existing assignment compiles and behaves exactly as before. The new methods never read or touch version, created, username or userType, which the constructor fills in. set(Card) does not touch operCmd, source or cid, so setAction, setCid and set(Card) can be chained in any order and give the same result. setMessage writes cardid, and so does set(Card), so whichever runs last wins. That is the same as assigning the field twice by hand, and I note it rather than guard against it.

Null arguments to setMessage need no special handling. As I understand the conversion step, it already maps null strings other than version to empty ones before they reach the protobuf setter. I still confirm that before I rely on it, and the new comment says a null is sent as an empty string.

The comments have to follow. The class header describes callers setting the action and source and then converting. I extend it to mention the chaining. The operCmd comment gains a pointer to setAction. The set(Card) comment now says it chains with the other setters as well as before convert().

For an example, take new CardLog().setAction(CardLog.OPER_CMD_ACTIVITE, CardLog.SOURCE_QR).set(card).convert(). The request data then carries operCmd 1 and source 6 along with the card's fields. Today the same needs the log held in a variable, two assignments and a separate convert call. Take new CardLog().setMessage("c1", null).setAction(CardLog.OPER_CMD_VIEW_MESSAGE, 0). It leaves cardid "c1", activityId null (sent as empty), operCmd 11 and source 0. A test should check that each new method returns the same instance. It should check that setAction writes both fields. It should check that chaining setCid before or after set(Card) keeps the given cid. It should check that a log built entirely through the fields converts to the same data as before.

@@ -2,7 +2,9 @@
  * Builds one usage-log record for a card action and turns it into a CardLogRequest protobuf
  * message. The constructor stamps the time in seconds, the current account and the app's version
  * name. Callers then set the action and source, may copy card fields through set(Card), and call
- * convert() to get the request data. The static constants are the values callers put into operCmd,
+ * convert() to get the request data. The fields can be assigned directly, or through setAction,
+ * setCid, setMessage and set(Card), which all return the log so the whole record can be built in
+ * one chained expression. The static constants are the values callers put into operCmd,
  * isShopPos and source.
  */
 package com.tencent.welife.cards.model;
@@ -45,7 +47,8 @@
 	
 	public int operType = OPER_TYPE_WELIFE;
 	/**
-	 * The action taken, one of the OPER_CMD_ constants, which convert() sends unchanged.
+	 * The action taken, one of the OPER_CMD_ constants, which convert() sends unchanged. It can be
+	 * set together with source through setAction.
 	 */
 	public int operCmd = 0;
 	
@@ -130,6 +133,35 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Records the action and where it was started from, for example OPER_CMD_ACTIVITE with
+	 * SOURCE_QR. Neither value is checked, so codes without a constant here are passed through
+	 * as given. Returns this so the call can be chained.
+	 */
+	public CardLog setAction(int operCmd, int source){
+		this.operCmd = operCmd;
+		this.source = source;
+		return this;
+	}
+	
+	/**
+	 * Sets the cid, which set(Card) does not copy. Returns this so the call can be chained.
+	 */
+	public CardLog setCid(int cid){
+		this.cid = cid;
+		return this;
+	}
+	
+	/**
+	 * Sets the card and activity a message belongs to. Either may be null; convert() sends a null
+	 * as an empty string. Returns this so the call can be chained.
+	 */
+	public CardLog setMessage(String cardid, String activityId){
+		this.cardid = cardid;
+		this.activityId = activityId;
+		return this;
+	}
+	
 	//判断是否位于收藏的商铺
 	public static int getShopPos(boolean isGroup){
 		// true gives SHOP_POS_TYPE_Y (1) and false gives SHOP_POS_TYPE_N (2), so the result is
@@ -139,7 +171,8 @@
 	
 	/**
 	 * Copies card id, ucno, QR id, card type and the shop-position flag from the card. A null card
-	 * leaves the log unchanged. Returns this so the call can be chained before convert().
+	 * leaves the log unchanged. Returns this so the call can be chained with setAction, setCid and
+	 * setMessage, and before convert().
 	 */
 	public CardLog set(Card mCard){
 		if(mCard != null){
